The animation builder keeps an interpolator and a list of animator listeners and hands both to the animator when it starts. However, the builder offers no way to set either one. Every animation therefore runs with the interpolator left unset, and callers cannot react to the animation starting, ending, repeating or being cancelled. The builder should let callers choose an interpolator and register one or several listeners before starting the animation. Callers that only set duration and start delay must behave exactly as they do today.

The outer builder's job is narrow. newBuilder(source) creates a Builder, and a chain of setters configures it. startOn(view) then copies everything into an AnimatorBuilder, whose build() fetches a ViewAnimator from the source and starts it. build() already does the work for two settings that the Builder never lets anyone set. It calls setInterpolator(interpolator) on the animator, and it loops over listeners calling addAnimatorListener for each, just before animator.start(view).

On the Builder side, the interpolator field is only ever null, and the listeners field is only ever the empty ArrayList created in the constructor. The only public setters are setStartDelay and setDuration. The plumbing exists end to end, but there is no entry point. That is the gap to fill. The fix needs no new machinery in build() or in the private AnimatorBuilder constructor, which already copies interpolator and listeners across.

Take a caller that writes newBuilder(AnimatorSource.Tada).setDuration(500).startOn(view). Today build() receives duration 500, startDelay 0, interpolator null and an empty list, so the listener block is skipped. With the new setters unused, the values are identical, so this call behaves exactly as before. That matters, because the watchlist adapter builds a Tada animation through newBuilder and must keep getting the same result.

Now take setInterpolator(someInterpolator).addListener(l).startOn(view). The animator gets someInterpolator instead of null, and l is registered before start. Registering before start also means l receives the start callback, as the comment in build() already notes.

For the interpolator I add a plain fluent setter that mirrors setDuration and setStartDelay. I let it accept null and store it as given. Null is what the animator receives today whenever no interpolator is chosen, so passing null simply restores the current behaviour rather than inventing a new state. I do not add a separate "clear" method; assigning null covers that.

For listeners the natural form is additive, not a setter that replaces the list. A caller commonly wants more than one listener, for example one to hide a view on end and one for bookkeeping. The existing field is a list appended in order, which fits an add method. I add addListener for the common single case and a varargs addListeners for registering several in one call. The varargs version appends in argument order, so the order listeners are handed to the animator matches the order they were given. Whether ViewAnimator itself keeps that order for callbacks is probably so, but it still has to be checked. My comment therefore promises only the order in which they are handed over.

I considered a setListeners(List) that swaps in a caller's list. I reject it because the private constructor deliberately shares the list by reference. Accepting a caller-owned list would let later mutations of that list leak into the builder. Appending into the builder's own ArrayList avoids that. The existing sharing between Builder and AnimatorBuilder is harmless, because build() copies every entry into the animator before returning. Listeners added to the Builder after startOn are therefore never seen by the running animation. I update the startOn comment to say so explicitly, since listeners are now something a caller can add late. I do not add a null guard for listeners. A null entry would be passed to addAnimatorListener as given, and rejecting it is a separate concern from exposing these options.

Some comments become misleading or incomplete. The header comment lists setDuration and setStartDelay as the ways to adjust the Builder, so it needs the interpolator and listener options. The Builder constructor comment says the interpolator stays null until assigned. That is still true, but it should name the setter that assigns it. No new imports are needed: Interpolator and AnimatorListener are already imported, and varargs iteration needs nothing extra.

A test should pin down several things. A builder with no interpolator set still passes null to the animator. setInterpolator's value reaches ViewAnimator.setInterpolator. addListener followed by addListeners(a, b) results in three addAnimatorListener calls in that order, all before start. A listener added after startOn is not registered on the already-started animator. Chaining must keep returning the same Builder so the fluent style holds.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately starts a view animation. newBuilder(source) creates a Builder with a 1000
- * ms duration, no start delay and an empty listener list. setDuration and setStartDelay adjust
- * those values. startOn(view) copies the settings into an AnimatorBuilder, whose build() gets a
+ * ms duration, no start delay, no interpolator and an empty listener list. setDuration,
+ * setStartDelay and setInterpolator adjust those values, and addListener / addListeners append
+ * animator listeners. startOn(view) copies the settings into an AnimatorBuilder, whose build() gets a
  * ViewAnimator from the source, applies the settings and listeners, and starts it on the view. The
  * started animator and the view are returned wrapped in an AnimatorStarter.
  */
@@ -87,14 +88,23 @@
         private long startDelay;
 
         /**
-         * The interpolator and view stay null until assigned; the interpolator is passed on to the
-         * animator as it stands.
+         * The interpolator stays null until setInterpolator is called and the view until startOn;
+         * the interpolator is passed on to the animator as it stands.
          */
         private Builder(AnimatorSource source) {
             listeners = new ArrayList<AnimatorListener>();
             duration = 1000;
             startDelay = 0;
             this.source = source;
+        }
+
+        /**
+         * Sets the interpolator handed to the animator. Passing null leaves it unset, which is also
+         * the state when this is never called.
+         */
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
         }
 
         public Builder setStartDelay(long startDelay) {
@@ -108,8 +118,30 @@
         }
 
         /**
+         * Registers a listener on the animator built by startOn. Listeners are handed to the
+         * animator in the order they were added, before the animation starts, so each one also
+         * receives the start callback.
+         */
+        public Builder addListener(AnimatorListener listener) {
+            listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Registers several listeners at once, appended in the given order after any listeners
+         * added earlier.
+         */
+        public Builder addListeners(AnimatorListener... listeners) {
+            for (AnimatorListener listener : listeners) {
+                this.listeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
          * Building and starting happen here in one step, so setter calls made on the builder after
-         * startOn do not affect the running animation.
+         * startOn do not affect the running animation, and listeners added afterwards are never
+         * registered on it.
          */
         public AnimatorStarter startOn(View view) {
             this.view = view;
